A tap on a thumbnail uses the position stored at the last bind. If the list is swapped through addStyles and a row is tapped before the next layout pass, that position is stale. It can point past the new list and crash, or select the wrong slot. Taps must act only on the row's current position.

Each inflated view gets one OnItemClickListener. During binding, setPosition gives it the bound position and the border view, and onSingleClick then calls mMediaList.get(position) and moves lastCheck to that index. The stored index is only refreshed on the next bind. The activity switches the adapter between two different lists with addStyles, which clears mMediaList, refills it and calls notifyDataSetChanged. Until RecyclerView lays out again, the old rows are still on screen with their old positions.

Take a five-slot list where the user taps row 4, and the caller then loads a two-slot sub list. A tap on the old row 4 before the relayout runs mMediaList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is at least as long, the tap goes through silently. It reports and selects whatever slot now sits at that index, which is not what the user saw.

Adding a bounds check alone would stop the crash but still select the wrong slot. The better source of truth is the ViewHolder. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until they are rebound. So I give each listener its MediaHolder when the holder is created in onCreateViewHolder. At tap time the listener reads the current adapter position and ignores the tap when it is NO_POSITION or not inside mMediaList. In the five-to-two example the tap is then ignored instead of crashing. After the relayout, a tap on the first new row resolves to 0. I use getAdapterPosition rather than a newer API because it exists in every RecyclerView version the project might use.

The resolved index replaces the stored one in the callback to OnReplaceMediaListener and in the lastCheck update. The view passed to the callback still comes from setPosition, so callers get the same mBorder view as before. setPosition keeps its signature because the bind code calls it. The stored position stays only as a fallback for when no holder is set. onSingleClick itself calls notifyDataSetChanged, so a second tap before the relayout is now ignored, which is harmless. The listener's doc comment has to say where the position now comes from. A test should swap to a shorter list, tap before layout, and check that no exception is thrown, the listener is not called and lastCheck stays at -1.

@@ -201,7 +201,9 @@
         OnItemClickListener clickListener = new OnItemClickListener();
         view.setOnClickListener(clickListener);
         view.setTag(clickListener);
-        return new MediaHolder(view);
+        MediaHolder holder = new MediaHolder(view);
+        clickListener.setHolder(holder);
+        return holder;
     }
 
     public interface OnReplaceMediaListener {
@@ -240,24 +242,33 @@
     }
 
     /**
-     * Per-view click handler. Its position and view come from the latest setPosition call made
-     * during binding.
+     * Per-view click handler. Its view comes from the latest setPosition call made during binding;
+     * the position is read from the holder at tap time, so taps on rows not yet rebound after a
+     * data change are ignored.
      */
     public class OnItemClickListener extends OnMultiClickListener {
         private int position;
         private View view;
+        private MediaHolder holder;
 
         @Override
         public void onSingleClick(View v) {
+            int current = null != holder ? holder.getAdapterPosition() : position;
+            if (current == RecyclerView.NO_POSITION || current < 0 || current >= mMediaList.size())
+                return;
             // The callback runs before lastCheck moves. It receives the row's mBorder view, and
             // getCurrentMedia still returns the previous selection at that point.
             if (null != mListener)
-                mListener.onClick(view, position, mMediaList.get(position));
-            if (lastCheck != this.position) {
-                lastCheck = position;
+                mListener.onClick(view, current, mMediaList.get(current));
+            if (lastCheck != current) {
+                lastCheck = current;
             }
             // Redraws every row, even when the tapped row was already selected.
             notifyDataSetChanged();
+        }
+
+        void setHolder(MediaHolder holder) {
+            this.holder = holder;
         }
 
         public void setPosition(View v, int position) {
